The account-book month can only be worked out for today. Given some other day, such as the date of an older transaction, there is no way to learn which account-book month it falls in, and an entity cannot say whether a day belongs to it. Its bounds exist only as instants, not as calendar days, and moving to the month before or after means rebuilding the entity by hand.

We want all of this answered by the account-book month itself, under the same start-day and short-month rules as today. Existing results must not change.

The rule that assigns a day to an account-book month already exists, but it is locked inside 오늘_일자가_포함된_기간. That function reads ObnotraDateTimes.now() itself and accepts only startDayOfMonth, so the rule can be applied to no day but today. A screen that holds an older date has to repeat the comparison, and the last-day exception is easy to forget when doing so.

The rule is worth keeping in one place because it has two parts. A day earlier than the start day belongs to the previous month, unless that day is the last of its month. The exception exists because a start day that a month lacks is clamped to the last day, so a new period begins there. With start day 31, 29 February 2024 passes the first test, since 29 is less than 31, but it equals the month length, so the result stays February 2024.

My approach is to move that rule into a function that takes a LocalDate, and to have 오늘_일자가_포함된_기간 call it with today's date. The present code already calls toLocalDate() on the value from ObnotraDateTimes.now(), so the conversion relies on nothing new. Today's lookup still reads the clock once and applies the same condition. For today being 10 March 2024 with start day 25, both the present and the new lines give February 2024. The gain is that 10 January 2024 can now be asked about on that same day, and the answer is December 2023.

I considered replacing the condition with a direct comparison between the date and the clamped start date of its month. That reads better and agrees for start days 1 to 31. It differs for 0 or a negative number: the present condition never moves back a month for those values, while the clamp sends them to the last day, so the comparison would move back on most days. I keep the condition as it is, because existing results must hold even for odd input.

For the same reason I do not validate startDayOfMonth. One caller passes a value named userTargetExpense as the second constructor argument and then reads period. That may deserve its own look, but such a number is accepted today and clamps to the end of the month, and rejecting it here would break that caller.

Membership needs the calendar days of a period. I could derive them by calling toLocalDate() on the two ZonedDateTime values in period, but that takes a detour through a zone and a subtracted nanosecond to recover dates that calculatePeriod had before it built the instants. The clamping is also written out twice there, once for yearMonth and once for the following month. I put it into one private helper, startDateOf, which returns the day on which a month's period begins, and calculatePeriod calls it for both months.

Inside calculatePeriod the two local values keep their names and meaning. startDate is the first day, and endDate is the first day of the next period, which becomes the last instant once the nanosecond is subtracted. For January 2024 with start day 31, they are 31 January and 29 February under both the present and the new lines. The conversion to midnight is untouched.

On the entity I expose firstDate and lastDate, both inclusive. I avoid calling the second one endDate because that name already stands for an exclusive bound in calculatePeriod. For February 2024 with start day 25, firstDate is 25 February and lastDate is 24 March. The contains operator checks a date against that closed range, so 24 March is inside and 25 March is not.

Stepping uses copy with yearMonth moved by one month. This matters for short months: the entity keeps the chosen start day rather than the clamped one. From January 2024 with start day 31, next() gives a period starting on 29 February, and a second next() gives one starting on 31 March. Building the neighbour from the clamped day would leave the user stuck on day 29. Because lastDate is always the day before the next period's start, neighbouring periods leave no gap and do not overlap.

The new properties live in the class body, not in the primary constructor, so equality, copy and destructuring of the data class are unaffected. That counts because one caller destructures the result of 오늘_일자가_포함된_기간 to take its first component, the yearMonth. The only new import is LocalDate, and the header comment has to mention the wider lookup and the new abilities.

Tests should pin down the date lookup without depending on the clock. Useful cases with start day 31 are 29 February 2024, which resolves to February, and 30 March 2024, which also resolves to February because 30 is below 31 and March has 31 days. A broader test can walk every day of a leap year and a common year for start days 1 to 31, and check that the resolved entity contains the day while previous() and next() do not. One more should compare firstDate and lastDate with the local dates of the two values in period, so that the two views cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Models an account-book month that begins on a user-chosen day and turns it into concrete start
- * and end instants. The companion finds the period containing today, computes clamped period
- * bounds, and rebuilds an entity from a user preference. The period property delegates to
- * calculatePeriod.
+ * and end instants. The companion finds the period containing today or any given date, computes
+ * clamped period bounds, and rebuilds an entity from a user preference. The period property
+ * delegates to calculatePeriod. An entity also gives its first and last dates, tells whether a
+ * date belongs to it, and steps to the neighbouring periods.
  */
 package com.telvolin.obnotra2.domain.model.entities.accountbook
 
 import com.telvolin.obnotra2.domain.util.ObnotraDateTimes
 import unnamed.STLffc
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -22,18 +24,24 @@
     companion object {
 
         /**
-         * With start day 25, today being day 10 falls in the previous month's period. On a month's
+         * 오늘 일자가 포함된 기간을 특정_일자가_포함된_기간 으로 구합니다.
+         */
+        fun 오늘_일자가_포함된_기간(startDayOfMonth : Int) : AccountBookDateEntity {
+            return 특정_일자가_포함된_기간(ObnotraDateTimes.now().toLocalDate(), startDayOfMonth)
+        }
+
+        /**
+         * With start day 25, a date on day 10 falls in the previous month's period. On a month's
          * last day there is no shift, because calculatePeriod clamps a too-large start day to that
          * day.
          */
-        fun 오늘_일자가_포함된_기간(startDayOfMonth : Int) : AccountBookDateEntity {
-            val todayDate = ObnotraDateTimes.now()
+        fun 특정_일자가_포함된_기간(date : LocalDate, startDayOfMonth : Int) : AccountBookDateEntity {
             val shouldMinusMonth =
-                todayDate.dayOfMonth < startDayOfMonth
+                date.dayOfMonth < startDayOfMonth
                         &&
-                        todayDate.toLocalDate().lengthOfMonth() != todayDate.dayOfMonth
+                        date.lengthOfMonth() != date.dayOfMonth
             val yearMonth = YearMonth.of(
-                todayDate.year, todayDate.monthValue
+                date.year, date.monthValue
             ).minusMonths(if (shouldMinusMonth) 1 else 0)
             return AccountBookDateEntity(
                 yearMonth = yearMonth,
@@ -46,21 +54,8 @@
          * nanosecond before February's last day begins.
          */
         fun calculatePeriod(yearMonth: YearMonth, startDayOfMonth: Int): Pair<ZonedDateTime, ZonedDateTime> {
-            val nextYearMonth = yearMonth.plusMonths(1)
-
-            val (startDate, endDate) = (
-                if (yearMonth.isValidDay(startDayOfMonth)) {
-                    yearMonth.atDay(startDayOfMonth)
-                } else {
-                    yearMonth.atEndOfMonth()
-                }
-            ) to (
-                if (nextYearMonth.isValidDay(startDayOfMonth)) {
-                    nextYearMonth.atDay(startDayOfMonth)
-                } else {
-                    nextYearMonth.atEndOfMonth()
-                }
-            )
+            val startDate = startDateOf(yearMonth, startDayOfMonth)
+            val endDate = startDateOf(yearMonth.plusMonths(1), startDayOfMonth)
 
             // Both bounds start at midnight in the zone returned by STLffc.method_name_3.
             // Subtracting one nanosecond makes the end the last instant before the next period
@@ -85,6 +80,17 @@
             return AccountBookDateEntity(unionYearMonth, startDayOfMonth)
         }
 
+        /**
+         * The day on which the period of yearMonth begins, clamped to the month's last day.
+         */
+        private fun startDateOf(yearMonth : YearMonth, startDayOfMonth : Int) : LocalDate {
+            return if (yearMonth.isValidDay(startDayOfMonth)) {
+                yearMonth.atDay(startDayOfMonth)
+            } else {
+                yearMonth.atEndOfMonth()
+            }
+        }
+
     }
 
     /**
@@ -95,5 +101,24 @@
         return calculatePeriod(yearMonth, startDayOfMonth)
     }
 
+    /**
+     * 기간의 첫째 날과 마지막 날입니다. 두 날짜 모두 기간에 포함됩니다.
+     */
+    val firstDate : LocalDate get() = startDateOf(yearMonth, startDayOfMonth)
+    val lastDate : LocalDate get() = startDateOf(yearMonth.plusMonths(1), startDayOfMonth).minusDays(1)
+
+    operator fun contains(date : LocalDate) : Boolean {
+        return date in firstDate..lastDate
+    }
+
+    // Stepping keeps the chosen start day, so a clamped month does not shorten the ones after it.
+    fun previous() : AccountBookDateEntity {
+        return copy(yearMonth = yearMonth.minusMonths(1))
+    }
+
+    fun next() : AccountBookDateEntity {
+        return copy(yearMonth = yearMonth.plusMonths(1))
+    }
+
 
 }
